In the dialog for changing the service settings password, the change can only be started by tapping its button. Someone who has just typed the new password still has to leave the keyboard and find that button, which the on-screen keyboard may be covering. Confirming from the keyboard should do exactly what tapping the button does, both with the on-screen Done key and with a hardware Enter key. One press must start the change only once, and a button that is currently disabled must stay without effect. Tapping either button keeps working as it does today.

The click handler gives the dialog two ways to react, and both are taps: `dialogViews.secondButton` gets a `DialogDismissListener4` and `dialogViews.firstButton` gets a `PasswordChangeClickListener`. Straight after that, showing the dialog is posted with `runOnUiThread`. Nothing here attaches an editor action listener to the password field, so a confirmation from the keyboard has no route to the password change. For a dialog whose main job is to take one typed value, that is an awkward gap.

The simplest correct route is to have the keyboard press the button that already carries the change listener. I could create a second `PasswordChangeClickListener` and call it from the field, but then two objects would own one action and could drift apart. Pressing the button keeps a single path, and whatever that listener checks or displays happens identically. I take the button from `dialogViews.firstButton`, because that is the one the present wiring ties to the change; going by the field names in the holder is safer than guessing from the order of any local variables. The new wiring sits right after that listener is set and before the dialog is posted, so the existing remark about no click reaching an unwired button stays true.

The field also has to ask for a Done key. Overwriting its input options outright would throw away any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the options were 0x10000005, meaning no extract UI plus a Next action, they become 0x10000006: the flag survives and only the action differs.

The two kinds of confirmation arrive differently. The on-screen key delivers `actionId` 6, `IME_ACTION_DONE`, normally with a null event. Under the present wiring that value triggers nothing in this handler; with the new listener it presses `firstButton` once. I return false in that case on purpose, because the text field's default handling of Done closes the on-screen keyboard, and consuming the action would leave the keyboard over any message the change shows.

A hardware Enter comes as `KeyEvent` objects instead, and a single press can reach the listener as a down, some repeats and an up. Reacting to each would start the change several times. I therefore press the button only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so the field does not process the key further. A down with repeat count 0 gives one press, a held key with repeat count 3 gives none, and the up gives none. Any other key, or a null event with a different action, returns false and keeps its default handling.

`performClick` runs a view's listener even when the view is disabled, whereas a tap does not. If the change listener disables its button while work is in progress, which I would have to check, a keyboard confirmation could slip past that. A small check of `isEnabled` before the press makes the keyboard follow the same rule as a finger.

One thing depends on the layout. A field with a multi-line input type tends to show a newline key rather than Done, so the input type of the password field should be checked. I am not calling `setSingleLine` from code to force it, since that replaces the field's transformation method and could disturb how a password is displayed. An empty field needs no special rule either: confirming it does whatever tapping the button with an empty field does.

A test should send action 6 and expect one click on `firstButton` and a false result, then send an Enter down, a repeat and an up and expect one click with true each time. It should also disable the button and expect no click from either route, and confirm that unrelated input flags survive. The description at the top of the source needs a sentence about the keyboard, since it lists what each control is wired to.

@@ -3,11 +3,14 @@
  * takes the settings activity from the owning fragment's presenter, inflates the dialog layout,
  * checks that four required child views exist and wraps them in DialogViews. One button is wired
  * to dismiss the dialog, the other to a listener that performs the change with a RepositoryHolder
- * built from the activity. Showing the dialog is posted to the UI thread.
+ * built from the activity. Confirming on the keyboard presses the button that performs the change.
+ * Showing the dialog is posted to the UI thread.
  */
 package ixrarex.payment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,8 @@
                         // reach an unwired button.
                         dialogViews.secondButton.setOnClickListener(new DialogDismissListener4(activity, dialog));
                         dialogViews.firstButton.setOnClickListener(new PasswordChangeClickListener(dialogViews, activity, holder));
+                        // The keyboard presses firstButton, the one that performs the change.
+                        submitFromKeyboard((EditText) enterPasswordField, dialogViews.firstButton);
 
                         activity.runOnUiThread(new ShowDialogTask(activity, dialog));
                     }
@@ -67,6 +72,39 @@
         }
     }
 
+    // Lets the keyboard confirm the dialog: the on-screen Done action and the Enter key both press
+    // submitButton, so the change always runs through the one listener attached to it.
+    private static void submitFromKeyboard(EditText field, final View submitButton) {
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressIfEnabled(submitButton);
+                    // Left unconsumed so that the field still closes the on-screen keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // One press of Enter can arrive as a down, some repeats and an up. Only the first
+                // down submits, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressIfEnabled(submitButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    // performClick runs the listener even on a disabled view, which a tap does not do.
+    private static void pressIfEnabled(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     public ChangePasswordClickListener(SettingsFragment owner) {
         this.owner = owner;
     }
